The text file that the Word extractor writes to the cache directory is always encoded with the JVM's platform default charset. The same document can therefore produce different bytes on different machines, and whatever reads the cache file has to guess the encoding. Accented or non-Latin text can be written wrongly when the default cannot represent it. Deployments should be able to choose the encoding of this cache file, for example UTF-8. Nothing should change for setups that do not choose one, and an unknown encoding name should be rejected when it is configured, not while files are being processed.

Inside the innermost loop, getTextFile takes each character run's text, filters it if asked to, and writes it with fileOutputStream.write(text.getBytes()). The comment above that call already admits the weakness: the no-argument getBytes() uses the platform default charset, so the cache file's encoding depends on the JVM it runs in. Neither the caller nor the reader of the file has any say in it. The extractor can already be configured through setMaxSize, so an encoding setting fits in the same way.

I want an optional output charset held on the extractor. When it is set, each run's text is encoded with it. When it is not set, the code takes exactly the current path, the bare getBytes(). That keeps the default behaviour byte for byte, which matters because existing cache files and their readers probably assume the platform default today. Switching everyone to UTF-8 silently would be a change of stored format, and I don't want that.

The setter takes a charset name, which is how it would be wired from configuration, and resolves it at once with Charset.forName. An illegal or unsupported name then fails at configuration time with an IllegalArgumentException (IllegalCharsetNameException or UnsupportedCharsetException, both subclasses). The other choice is to store the raw string and call getBytes(name) in the loop. A typo would then only show up as an UnsupportedEncodingException on the first run of the first document. The catch (Throwable) block would turn that into a ParserErrorException for every file, which hides a configuration mistake behind what looks like parse failures. Passing null to the setter returns to the platform default. I also add a getter that returns the configured name or null, so the setting can be checked.

At write time I call text.getBytes(this.outputCharset.name()) and not getBytes(Charset). The rest of the file is written in an older style, and the String-name overload works on any JDK that has java.nio.charset. In principle that overload can throw UnsupportedEncodingException, but the name comes from a Charset that was already resolved, so in practice it cannot fail. If it ever did, the existing catch (Throwable) would report it as a ParserErrorException like any other failure. The only new import is java.nio.charset.Charset.

Here is an example. A run whose text is "café" goes through the unchanged path on a JVM whose default is ISO-8859-1 and writes 63 61 66 E9, four bytes. With the output encoding set to "UTF-8", the same run writes 63 61 66 C3 A9, five bytes. On a JVM whose default is UTF-8, leaving the setting unset writes those five bytes just as it does now. A run holding a character that the default charset cannot represent, such as a Greek letter under ISO-8859-1, is written today as '?'. With UTF-8 configured it is kept.

The filter step is not touched, since it runs on the String before encoding. getText(File, boolean) is not touched either, because it returns a String and writes nothing. The new field has no effect there, and its doc comment should say it applies only to the cache file. The outdated comment beside the write call has to be rewritten, because it would otherwise claim that the encoding always depends on the JVM.

Tests should cover these cases. With no encoding set, the cache file bytes equal the text encoded with the platform default. With "UTF-8" set, a document containing "café" produces C3 A9 for the é. setOutputEncoding("no-such-charset") throws an IllegalArgumentException right away. Setting an encoding and then null brings back default behaviour and makes the getter return null.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hwpf.HWPFDocument;
@@ -31,6 +32,12 @@
 	 * The maximum size to be extracted from the file
 	 */
 	private Long maxSize;
+
+	/**
+	 * The charset used to encode the cache file written by getTextFile.
+	 * When null, the platform default charset is used.
+	 */
+	private Charset outputCharset;
 
 	/**
 	 * Gets the plain text contained in the Microsoft Word doc.
@@ -138,9 +145,13 @@
 							ParserFilter pf = this.getFilter();
 							text = pf.getFilteredString(text);
 						}
-						// getBytes() encodes with the platform default charset, so the cache
-						// file's encoding depends on the JVM it runs in.
-						fileOutputStream.write(text.getBytes());
+						// Encode with the configured output charset; without one, getBytes()
+						// encodes with the platform default charset of the running JVM.
+						if (this.outputCharset != null) {
+							fileOutputStream.write(text.getBytes(this.outputCharset.name()));
+						} else {
+							fileOutputStream.write(text.getBytes());
+						}
 					}
 				}
 			}
@@ -175,6 +186,32 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Setter method for the encoding of the cache file written by getTextFile.
+	 * 
+	 * @param encoding
+	 *            - The charset name to encode the cache file with, or null to
+	 *            use the platform default charset.
+	 * @throws IllegalArgumentException
+	 *             if the charset name is illegal or not supported
+	 */
+	public final void setOutputEncoding(final String encoding) {
+		if (encoding == null) {
+			this.outputCharset = null;
+		} else {
+			this.outputCharset = Charset.forName(encoding);
+		}
+	}
+
+	/**
+	 * Getter method for the encoding of the cache file.
+	 * 
+	 * @return the charset name, or null when the platform default is used
+	 */
+	public final String getOutputEncoding() {
+		return this.outputCharset == null ? null : this.outputCharset.name();
+	}
+
 	public String getText(String input) throws ParserErrorException {
 		// This always throws the unchecked UnsupportedOperationException, never
 		// ParserErrorException.
